Building the recall entity in TSRecallHelper is hard to follow. One long method mixes plain field copying with the rule that decides whether the payer's entered value is an RNN or an IIN/BIN, a registry lookup with a swallowed error, and the tax office data. The payer part also copies one field into differently named locals. The form code is meant to be fixed, yet only a comment protects it from reassignment. Please simplify this so that each concern can be read alone and the fixed value really is fixed. The recall data, the lookup behaviour and the public methods must stay as they are.

The method that builds the TSRecall does several jobs at one level. It copies source, reason and spoz, trims the buyer declaration number, sets the status, decides how to read the payer's identifier, possibly asks the registry, and then goes on to the tax department, the inspector and the account. The interesting decision sits in the middle of a row of setters, so anyone who wants to know how the payer is identified has to read past everything else first.

The payer part is more verbose than its logic needs. In the first branch the field rnnOrIinBin is copied into a local called rnn and handed straight to setPayerRnn. In the other branch the same field is copied into iinBin, passed to the registry and then to setBinInn. Neither local adds information; they are aliases for one field that is not modified in between. The condition that gives them their meaning is explained only by a comment above the if.

The form code has a related problem. It is an ordinary mutable instance field, and its comment promises that it never changes after construction. Both built objects depend on that promise, because the entity and the search parameters each take their code from it. The language can keep the promise instead of the comment, and the value does not differ between instances, so a static final constant describes it correctly.

I split the building along the groups of data that already exist: the buyer declaration, the payer, and the tax office. Each becomes a small private method that takes the TSRecall and fills its own part. The building method then reads as a short sequence, while source, reason, spoz, the status, the place date and the new document id remain direct setter calls, since one assignment each does not deserve a method.

Within the payer group I go one step further. The question of whether an RNN was entered becomes a boolean method of its own, and the registry path becomes another method. What remains is a plain choice: store the entered value as the RNN, or fill the payer from the registry. The condition itself is unchanged, RnnCheck accepts and BinCheck does not, so a value accepted by both is still treated as an IIN/BIN.

One alternative is to keep a single TSRecall in the helper and let the setters write into it directly, which would remove most of the copying. I reject it because it changes when things happen. The entity is built afresh on each call, with the account taken from SecurityContext at that moment, and the lookup is made again each time. A long-lived entity would blur that, and a registry failure after an earlier success could leave old identifiers behind.

Another temptation is to share the copying between the entity and the search parameters, as both receive the reason, the spoz and the form code. They are two different classes, and I would have to check whether they have any common type; probably they do not. A generic copying layer for a handful of setters would cost more than it saves, so I leave that repetition alone and share only the constant.

Order matters in a few places, and I keep it. The buyer declaration is filled before the payer, so a declarationBuyerNum that was never set still throws a NullPointerException from trim before any registry call is made. The account is still read after the payer has been resolved and the place date has been set. The warning about the missing declaration number moves to the method that now does the trimming, and speaks of the method instead of a line.

The failure path needs the most care. Today the lookup result goes into a local first, and the two setters run only afterwards, so a FnoCheckException leaves both the RNN and the IIN/BIN unset. In the new form the lookup is the argument of setPayerRnn. Java evaluates the argument before invoking the method, so an exception from the lookup still skips both setters. I state that in a comment, because somebody could otherwise move setBinInn upwards without noticing the consequence.

As an example, suppose the payer's value is "123456789012", it fails RnnCheck, and the registry answers with "600700800900". At present iinBin holds the first string and rnn the second, so the entity ends up with payerRnn "600700800900" and binInn "123456789012". With the new methods the RNN test gives false, the registry path runs with the same argument, and the entity receives the same two values. If the lookup throws FnoCheckException instead, neither setter is called in either version.

For the declaration, take the number " 15 " with spaces around it. The present code stores "15", and the extracted method stores "15" as well, along with the untouched date. If the payer's value passes RnnCheck and fails BinCheck, payerRnn gets exactly the entered text, binInn is not set and the registry is not asked, both before and after.

Callers should notice nothing. The recall dialog pass the raw text of their input fields to setRnnOrIinBin and setDeclarationBuyerNum, check the parameters and then perform the recall on the same helper. No public method, signature or result is involved here; the new methods and the constant are all private. The only difference in timing is that the form code is read from FnoCodeEnum once when the class is initialised, not once per helper, which yields the same code.

A test should pin down the four payer cases: RNN only, IIN/BIN only, a value valid as both, and a lookup that fails. For each it should compare payerRnn and binInn on the entity and whether the registry was consulted. It should also check the trimmed declaration number and that the entity and the search parameters carry an equal form code. Since the delegates are probably not easy to replace from outside, such a test may need some extra arrangement, which I do not want to mix into this work.

The result is not much shorter in total, because the explanations move along with the code they explain. The gain is that the building method fits in one glance, the identifier rule has a name, and the aliases are gone. Someone changing how a payer is resolved now touches one small method, and someone adding a plain field to the recall does not have to work around a try block.

@@ -30,6 +30,12 @@
 import java.util.Date;
 
 public class TSRecallHelper {
+    /**
+     * The recall form is fixed, so the entity and the search parameters always carry the same
+     * form code.
+     */
+    private static final String FORM_CODE = FnoCodeEnum.FNO_328_00.getCode();
+
     private TsRecallDelegate recallDelegate;
     private RegistryDelegate registryDelegate;
     private RecallSourceEnum source;
@@ -37,11 +43,6 @@
     private String rnnOrIinBin;
     private String declarationBuyerNum;
     private Date declarationBuyerDate;
-    /**
-     * Never changed after construction, so the entity and the search parameters always carry the
-     * same form code.
-     */
-    private String formCode = FnoCodeEnum.FNO_328_00.getCode();
     private String taxOrgCode;
     private RecallReasonEnum reason;
     private SPOZ spoz;
@@ -155,49 +156,70 @@
         recall.setSource(source);
         recall.setReason(reason);
         recall.setSpoz(spoz);
-        // The buyer declaration number is trimmed here, so setDeclarationBuyerNum must be called
-        // before checkRecallParameters or recall, or this line throws a NullPointerException.
+        fillBuyerDeclaration(recall);
+        // Every built recall starts in the PROCESSED status, whatever the other fields hold.
+        recall.setStatus(RecallStatusEnum.PROCESSED);
+        fillPayer(recall);
+        recall.setRecallPlaceDate(recallPlaceDate);
+        fillTaxOffice(recall);
+        recall.setFnoCode(FORM_CODE);
+        recall.setNewDocId(newDocId);
+
+        // сохранение типа отзыва
+        recall.setRecallType(isChangeMode ? RecallTypeEnum.CHANGED : RecallTypeEnum.DELETED);
+
+        return recall;
+    }
+
+    /**
+     * The buyer declaration number is trimmed here, so setDeclarationBuyerNum must be called
+     * before checkRecallParameters or recall, or this method throws a NullPointerException.
+     */
+    private void fillBuyerDeclaration(TSRecall recall) {
         recall.setDeclarationBuyerNum(declarationBuyerNum.trim());
         recall.setDeclarationBuyerDate(declarationBuyerDate);
-        // Every built recall starts in the PROCESSED status, whatever the other fields hold.
-        recall.setStatus(RecallStatusEnum.PROCESSED);
+    }
+
+    private void fillPayer(TSRecall recall) {
         recall.setPayerName(payerName);
         recall.setPayerDirectorName(payerDirectorName);
 
-        // A value that passes both RnnCheck and BinCheck goes to the else branch and is treated as
-        // an IIN/BIN.
-        if (RnnCheck.isValid(rnnOrIinBin) && !BinCheck.isValid(rnnOrIinBin)) {
-            String rnn = rnnOrIinBin;
-            recall.setPayerRnn(rnn);
+        if (isRnnEntered()) {
+            recall.setPayerRnn(rnnOrIinBin);
         } else {
-            try {
-                String iinBin = rnnOrIinBin;
-                // The entered value is stored as BinInn and the RNN comes from the registry; this
-                // is a server call made again each time the entity is built.
-                String rnn = registryDelegate.findTaxPayerRnnByIinBin(iinBin);
-
-                recall.setPayerRnn(rnn);
-                recall.setBinInn(iinBin);
-            } catch (FnoCheckException e) {
-                // ошибка поиска РНН игнорируется, РНН и ИИН/БИН не заполняются
-            }
+            fillPayerFromRegistry(recall);
         }
-
-        recall.setRecallPlaceDate(recallPlaceDate);
-
+    }
+
+    /**
+     * A value that passes both RnnCheck and BinCheck is treated as an IIN/BIN, not as an RNN.
+     */
+    private boolean isRnnEntered() {
+        return RnnCheck.isValid(rnnOrIinBin) && !BinCheck.isValid(rnnOrIinBin);
+    }
+
+    /**
+     * The entered value is stored as BinInn and the RNN comes from the registry; this is a server
+     * call made again each time the entity is built.
+     */
+    private void fillPayerFromRegistry(TSRecall recall) {
+        try {
+            // The lookup runs before either setter, so a failed lookup leaves both values unset.
+            recall.setPayerRnn(registryDelegate.findTaxPayerRnnByIinBin(rnnOrIinBin));
+            recall.setBinInn(rnnOrIinBin);
+        } catch (FnoCheckException e) {
+            // ошибка поиска РНН игнорируется, РНН и ИИН/БИН не заполняются
+        }
+    }
+
+    /**
+     * The recall is bound to the account logged in when the entity is built, not when the helper
+     * was created.
+     */
+    private void fillTaxOffice(TSRecall recall) {
         recall.setTaxDepartmentCode(taxOrgCode);
         recall.setTaxInspector(taxInspector);
-
-        // The recall is bound to the account logged in when the entity is built, not when the
-        // helper was created.
         recall.setAccount(SecurityContext.getInstance().getCurrentAccount());
-        recall.setFnoCode(formCode);
-        recall.setNewDocId(newDocId);
-
-        // сохранение типа отзыва
-        recall.setRecallType(isChangeMode ? RecallTypeEnum.CHANGED : RecallTypeEnum.DELETED);
-
-        return recall;
     }
 
     /**
@@ -227,7 +249,7 @@
             = new DocumentSearchForTSRecallParameters();
 
         searchParameters.setRegNumber(regNumber);
-        searchParameters.setFnoCode(formCode);
+        searchParameters.setFnoCode(FORM_CODE);
         searchParameters.setCurrentDepartmentCode(taxOrgCode);
         searchParameters.setReason(reason);
         searchParameters.setSpoz(spoz);
